When OrderDetailActivity's action view is switched to clickable, the right arrow icon is loaded and sized from scratch on every true emission, although the same icon at the same size is used each time. This work runs while the UI is being updated. Repeated true emissions should avoid that preparation, while the icon, its size and the view's clickability stay as they are today.

The selector 5 handler turns a Boolean into the look of `instance.binding.actionView`. For `true`, it calls `instance.getDrawable(DrawableBackgrounds.icon_arrow_right_black)`, then walks from `binding.e` to the display metrics twice, once for the width and once for the height, before it attaches the drawable. None of that depends on the emitted value, and `b` is a `val`, so within one collector every `true` prepares the same arrow for the same activity. Since the handler touches views, it probably runs on the main thread, where this work competes with drawing.

I want the first `true` to prepare the arrow and later ones to reuse it. The arrow can live in a private field of the collector, filled by a small private function that takes the activity. I prefer this to skipping an emission that repeats the previous Boolean. Skipping would leave the view wrong if other code had changed it in between, and it would not help a flow that alternates between `true` and `false`. So `setCompoundDrawables` and `isClickable` are still applied on every emission, and only the loading and sizing are saved.

Take the emissions `true`, `false`, `true` at density 2.0. At present they cause two `getDrawable` calls, two `setBounds` calls and four density reads, and each side comes to 48.5, truncated to 48. With the arrow kept, the same sequence needs one of each, and the second `true` attaches the drawable that already has 48 by 48 bounds. At density 1.5 the side is 36 both before and after. A single `true` does the same loading as now, apart from one density read fewer.

If `getDrawable` returns null, the field stays null, so the next `true` tries again, just as it does today. The `false` branch clears the compound drawables on the view but does not touch the field, and attaching the same instance again is fine because its bounds are already set. Keeping the arrow does not extend the activity's lifetime in any new way, because the collector already holds the activity through `b`. One thing still has to be checked: if OrderDetailActivity handles density or night mode changes itself instead of being recreated, a kept arrow would be out of date until a new collector is built.

`v_2` builds this collector with selector 0, so for it the new field simply stays null, and the constructor is unchanged. The header comment says that `emit` keeps no state of its own, which stops being true, so it has to name the arrow as the exception. A test should emit `true`, `false`, `true` and check that the drawable is loaded once, that the right compound drawable is null after `false` and the same instance after each `true`, and that `isClickable` follows each value. A second case should let the first load return null and check that the next `true` loads again.

@@ -2,11 +2,13 @@
  * Routes each value a flow emits to one of several handlers, chosen by the selector a, with b as
  * the object that handler works on. Every branch casts both value and b to the types it expects,
  * so a selector paired with the wrong object or value type throws ClassCastException. The handlers
- * update a dialog, a view, a timer or a remote fetch; emit keeps no state of its own. v_2 builds
- * this collector with selector 0 and itself as b.
+ * update a dialog, a view, a timer or a remote fetch. The only state this collector keeps between
+ * emissions is the arrow that selector 5 shows. v_2 builds this collector with selector 0 and
+ * itself as b.
  */
 package androidx.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.datastore.core.P_2
 import androidx.datastore.core.b0_2
@@ -41,6 +43,22 @@
     val b: Any?,
     val a: Int
 ) : FlowCollector<Any?> {
+
+    // Set by the first selector 5 emission that loads the arrow; stays null for other selectors.
+    private var arrowDrawable: Drawable? = null
+
+    // Returns the right arrow with its bounds set, loading it only while none is held. A load that
+    // gives null is not remembered, so the next call tries again.
+    private fun rightArrow(instance: OrderDetailActivity): Drawable? {
+        arrowDrawable?.let { return it }
+        val drawable = instance.getDrawable(DrawableBackgrounds.icon_arrow_right_black) ?: return null
+        // setCompoundDrawables draws with bounds already set on the drawable, so they are set to
+        // 24 dp in pixels, rounded: density 2.0 gives 48.5, truncated to 48; density 1.5 gives 36.
+        val size = (24 * instance.binding.e.context.resources.displayMetrics.density + 0.5f).toInt()
+        drawable.setBounds(0, 0, size, size)
+        arrowDrawable = drawable
+        return drawable
+    }
 
     override suspend fun emit(value: Any?) {
         when (a) {
@@ -137,16 +155,7 @@
                 // true shows a right arrow and makes the action view clickable; false clears every
                 // compound drawable and turns clicks off.
                 if (value) {
-                    val drawable = instance.getDrawable(DrawableBackgrounds.icon_arrow_right_black)
-                    // setCompoundDrawables draws with bounds already set on the drawable, so they
-                    // are set to 24 dp in pixels, rounded: density 2.0 gives 48.5, truncated to
-                    // 48; density 1.5 gives 36.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        (24 * instance.binding.e.context.resources.displayMetrics.density + 0.5f).toInt(),
-                        (24 * instance.binding.e.context.resources.displayMetrics.density + 0.5f).toInt()
-                    )
+                    val drawable = rightArrow(instance)
                     instance.binding.actionView.setCompoundDrawables(null, null, drawable, null)
                     instance.binding.actionView.isClickable = true
                 } else {
